The launch listener tells its owner only when the user accepts a dialog. If the dialog reports a result that is not an acceptance, nothing happens, so a screen cannot fall back, carry on or restore its state once the user has said no. Let whoever creates the listener optionally supply something to run in that case. The reset password dialog judges its own result and may stay as it is. Listeners created the way they are today must behave exactly as before.

onFragmentResult picks a dialog by dialogIndex, and in every branch but one it asks the same question: does the bundle contain that dialog's result key, and is the value true. If so, resultAction runs. If not, the method falls through to break and the answer is lost. The listener has just been told that the dialog finished without a yes, but it has only one action to run, so its owner never hears about it.

I want a second, optional action, held in a declineAction field and passed through a three-argument constructor. The existing two-argument constructor stays and hands over null, which means nothing runs on a decline, so current construction keeps its meaning. I prefer this to widening resultAction to take a boolean: resultAction is a public field of type Function0, and changing its type would break anyone who builds or reads the listener. Registering a second listener beside this one is no better, because the fragment result API probably keeps only one listener per request key.

Five branches need the same new fallback, and repeating it five times beside five near-identical conditions invites one of them to drift. I therefore move the check into a private helper, deliver, which takes the bundle and the result key. Each branch then says only which key matters. The condition itself stays containsKey followed by getBoolean, so the cases that run resultAction are the same as now. The remark that the request key is not checked moves to the helper, since it applies to all of those branches and not just to index 0.

I have to decide what counts as a decline. One reading is a key that is present and false; the other is any result without true under the key. I take the second, because names such as TAKE_ME_THERE_RESULT_KEY and POSITIVE_BUTTON_RESULT_KEY suggest that a refusal may well be reported under some other key, or with an empty bundle. With dialogIndex 4 and a bundle holding false under TAKE_ME_THERE_RESULT_KEY, the present code does nothing, while the new code invokes declineAction if one was given. An empty bundle gives the same pair of outcomes. With true under that key, resultAction runs both before and after, and declineAction does not. Whether each dialog posts any result at all when it is cancelled still has to be checked; if one stays silent, this listener is never called and cannot help.

Index 1 is the exception. It passes resultAction, the request key and the bundle to ResetPasswordDialog.Companion.handleDialogResult, which takes a single action and makes the decision itself. I could wrap the action to see whether it ran, but that assumes the handler calls it straight away, and guessing at its key would duplicate its rule. I leave that call alone and say in the field's comment and at the branch that declineAction never runs there, so nobody expects otherwise.

A test should pin down, for each of the other indexes and for one out of range such as -1, that true runs only resultAction, and that false and a missing key each run only declineAction, once. It should also build the listener with two arguments, deliver a declined result, and confirm that nothing runs and nothing is thrown. For index 1, a supplied declineAction should stay untouched.

@@ -23,33 +23,50 @@
      */
     public final int dialogIndex;
     public final Function0 resultAction;
+    /**
+     * Runs when the dialog reports a result other than an acceptance; null to do nothing then.
+     * Never runs for the reset password dialog, which judges its result itself.
+     */
+    public final Function0 declineAction;
     @Override
     public void onFragmentResult(final String key, final Bundle bundle) {
         switch (dialogIndex){
             case 0:
-                // No key check happens here, as the dialogs' listeners ignore it too; the action
-                // runs only when the bundle holds true under the dialog's result key.
-                if (bundle.containsKey(IncorrectBuildDialogFragmentKt.RESULT_KEY) && bundle.getBoolean(IncorrectBuildDialogFragmentKt.RESULT_KEY)) resultAction.invoke();
+                deliver(bundle,IncorrectBuildDialogFragmentKt.RESULT_KEY);
                 break;
             case 1:
+                // The dialog's own handler takes a single action, so declineAction has no part here.
                 ResetPasswordDialog.Companion.handleDialogResult(resultAction,key,bundle);
                 break;
             case 2:
-                if (bundle.containsKey(ExpiredWireguardAccountDialogFragment.POSITIVE_BUTTON_RESULT_KEY) && bundle.getBoolean(ExpiredWireguardAccountDialogFragment.POSITIVE_BUTTON_RESULT_KEY)) resultAction.invoke();
+                deliver(bundle,ExpiredWireguardAccountDialogFragment.POSITIVE_BUTTON_RESULT_KEY);
                 break;
             case 3:
-                if (bundle.containsKey(InvalidatedWireguardAccountDialogFragment.POSITIVE_BUTTON_RESULT_KEY) && bundle.getBoolean(InvalidatedWireguardAccountDialogFragment.POSITIVE_BUTTON_RESULT_KEY)) resultAction.invoke();
+                deliver(bundle,InvalidatedWireguardAccountDialogFragment.POSITIVE_BUTTON_RESULT_KEY);
                 break;
             case 4:
-                if (bundle.containsKey(KillSwitchDialogFragment.TAKE_ME_THERE_RESULT_KEY) && bundle.getBoolean(KillSwitchDialogFragment.TAKE_ME_THERE_RESULT_KEY)) resultAction.invoke();
+                deliver(bundle,KillSwitchDialogFragment.TAKE_ME_THERE_RESULT_KEY);
                 break;
             default:
-                if (bundle.containsKey(ConnectToServerDialogKt.CONNECT_RESULT_KEY) && bundle.getBoolean(ConnectToServerDialogKt.CONNECT_RESULT_KEY)) resultAction.invoke();
+                deliver(bundle,ConnectToServerDialogKt.CONNECT_RESULT_KEY);
                 break;
         }
     }
+    /**
+     * Runs resultAction when the bundle holds true under the dialog's result key, and otherwise
+     * declineAction if there is one. The request key is not checked, as the dialogs' listeners
+     * ignore it too.
+     */
+    private void deliver(final Bundle bundle, final String resultKey) {
+        if (bundle.containsKey(resultKey) && bundle.getBoolean(resultKey)) resultAction.invoke();
+        else if (declineAction != null) declineAction.invoke();
+    }
     public DelegatingListener(final Function0 resultAction, final int dialogIndex){
+        this(resultAction,dialogIndex,null);
+    }
+    public DelegatingListener(final Function0 resultAction, final int dialogIndex, final Function0 declineAction){
         this.dialogIndex=dialogIndex;
         this.resultAction=resultAction;
+        this.declineAction=declineAction;
     }
 }
